When the parking fine card shows stale or blank content, the debug log does not help. It records that a list of fines arrived, but not how many fines it held or whether any lacked data. A fine that the card cannot show is passed over silently. The log should explain what was received, shown or skipped, without exposing ticket or QR details, and the card's behaviour should not change.

`setThirdFineOrder` logs only its own name before it refills `fineList`. An empty list, a list of two good fines and a list of two unusable ones therefore leave the same line. The next silent point is `bindFine`: it assigns `currentFine`, `stopUrl` and `qrCode` only when `parkFine`, `trip` and `pics` are all non-null. When one of them is null, those assignments are skipped and nothing records it, so the user probably keeps looking at the previous fine or at an empty card.

The list arrives from the `bindFineOrders` binding adapter, which passes it straight to `setThirdFineOrder`, so this view is a sensible place to report what it contains. I want one summary per list and one outcome per bind. The summary gives the received count, the number of incomplete fines and the previous size of `fineList`, so it has to be logged before `fineList.clear()`. The outcome is either a skip that names the missing parts, or a successful bind with its status. The status is worth having because, as the existing comment says, only 3 and 7 get their own texts and every other value uses the default ones.

Both places need to know what is missing, so a small private helper, `missingPartsOf`, returns the names of the null parts. I keep the existing null check in `bindFine`, because it also gives the smart casts on the local values, and I report the skip just before it. The cost is that the helper and the condition must list the same three parts, and the helper's comment says what it mirrors. Rejecting incomplete fines in `setThirdFineOrder` would be a different change, since it would alter which pages exist.

Take an empty view that receives two fines, where the first has a null `trip` and the second is complete. Today the list produces only "setThirdFineOrder", and binding the first fine logs nothing. With the new lines the summary is "setThirdFineOrder: received=2, incomplete=1, previous=0", and binding the first fine gives "bindFine: skipped position=0 of 2, missing=[trip]". If the first fine is complete and has status 3, its bind gives "bindFine: bound position=0 of 2, status=3". An empty list that replaces those two gives received=0, incomplete=0, previous=2.

The position is found by reference, because two entries could compare as equal and the log would then point at the wrong one. I leave `stopUrl`, `qrCode` and the ticket out of the messages, since a position and a status are enough to trace a problem. A test should pin down that a fine lacking several parts names all of them in the order `parkFine`, `trip`, `pics`, that a skipped fine leaves `stopUrl` and `qrCode` as they were, and that a complete fine never produces the skip message.

@@ -173,10 +173,25 @@
         downloadListener = listener
     }
 
+    /**
+     * Names the parts that bindFine requires and this fine lacks. The result is empty exactly when
+     * bindFine accepts the fine.
+     */
+    private fun missingPartsOf(fine: ParkingFineDetailBean): List<String> = listOfNotNull(
+        "parkFine".takeIf { fine.parkFine == null },
+        "trip".takeIf { fine.trip == null },
+        "pics".takeIf { fine.pics == null }
+    )
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n", "UseCompatLoadingForDrawables")
     fun setThirdFineOrder(fineOrder: ArrayList<ParkingFineDetailBean>) {
 
-        AppLogger.debug(tag, "setThirdFineOrder")
+        // Logged before fineList is refilled, so that its size is still that of the previous list.
+        val incompleteCount = fineOrder.count { missingPartsOf(it).isNotEmpty() }
+        AppLogger.debug(
+            tag,
+            "setThirdFineOrder: received=${fineOrder.size}, incomplete=$incompleteCount, previous=${fineList.size}"
+        )
         fineList.clear()
         fineList.addAll(fineOrder)
 
@@ -204,12 +219,22 @@
         val parkFine = fineOrder.parkFine
         val trip = fineOrder.trip
         val pics = fineOrder.pics
+
+        // Compared by reference, because two fines in the list may be equal. The log messages
+        // leave out stopUrl, qrCode and the ticket on purpose.
+        val position = fineList.indexOfFirst { it === fineOrder }
+        val missingParts = missingPartsOf(fineOrder)
+        if (missingParts.isNotEmpty()) {
+            // The block below does not run, so the card, stopUrl and qrCode stay as they were.
+            AppLogger.debug(tag, "bindFine: skipped position=$position of ${fineList.size}, missing=$missingParts")
+        }
 
         if (parkFine != null && trip != null && pics != null) {
             currentFine = fineOrder
             stopUrl = trip.stopUrl
             qrCode = trip.qrCode
             val fineStatus: Int = fineOrder.finalFineStatus
+            AppLogger.debug(tag, "bindFine: bound position=$position of ${fineList.size}, status=$fineStatus")
 
             // Statuses 3 (appeal declined) and 7 (appeal lost) get their own texts and set
             // isAppealDeclined; every other value uses the default fine texts.
